The wizard's step counter, for example "Langkah 5 dari 6", only shows where the user is. To correct something on an early page, they must step back page by page and then forward again through pages that are already filled in. Tapping the counter should offer all steps with their titles, show which are complete, and go straight to the chosen one. It must never lead further forward than repeated presses of Next would. A Next still waiting for its page is dropped once the choice opens. The counter should look tappable and be announced so; its text stays the same.

The bottom bar computes a one-based counter in updateBottomBar() and writes it into binding.step, next to the page title in binding.titleBar. That text is all the counter does: nothing in the bar's code attaches an action to it, and the listener set up right after the page change listener in onCreate belongs to the Next button. The user therefore sees a position among six pages but cannot act on it.

The cost shows when someone wants to correct an early answer late in the form. At position 4 the counter reads "Langkah 5 dari 6". Getting back to the first page takes four single moves, and returning takes four more, since the forward move is binding.pager.setCurrentItem(position + 1). Every page in between is shown and told to load along the way, although the user has nothing to do there.

I make the counter itself the way in, because it already tells the user about steps and takes no extra room in the layout. A menu entry in the toolbar would also work, but it would need a menu resource and would sit away from the thing it controls. A tap on binding.step opens a dialog with one row per page, the current one checked, and picking a row moves the pager.

The important decision is which rows may be picked. The class comment says that Next on the first two pages asks the page to check itself, and that the wizard goes on once the page reports itself complete. A list that allowed any target would walk around that. So I define the limit as the page where repeated presses of Next would stop: start at the current page and move forward while the page is complete, ending at the last page at the latest.

Going backwards needs no condition. Prev is visible on every page after the first, so earlier pages are within reach today whether or not they are complete. Since the furthest step is never below the current position, a single comparison of the row with that limit covers both directions, and I do not need a separate rule for earlier pages.

Two cases show the limit with values. On a fresh form at position 0 with that page incomplete, the furthest step is 0, so only the first row reacts and the other five are dimmed. At position 1 with the pages at 1, 2 and 3 complete and the one at 4 not, the furthest step is 4: the fifth row can be picked and the sixth cannot. Today a tap on the counter does nothing in either case.

I prefer to keep the unreachable rows in the list instead of leaving them out. The user then sees the whole registration and what is still to come, and the numbering agrees with the counter's total. Complete pages get "(lengkap)" after their title, which gives an overview the bar lacks. Disabling a row takes a small ArrayAdapter subclass, because both the tap handling and the dimmed look have to follow the limit.

The pendingNext flag needs care. It is true while a validating Next waits for its page, and the page's answer may come some time later. If the list were open at that moment, the pager could move behind it, and the checked row and the limit would both be out of date. I clear the flag when the list opens. A user who then cancels has to press Next again, which seems a fair price for a predictable wizard. The field's comment says when the flag ends, so it has to name this case too.

Moving goes through binding.pager.setCurrentItem, as the forward move does already. The page change listener ends with broadcast(position), so the chosen page gets its load message without any extra call from the dialog. Picking the current row asks the pager for the page it already shows, which it ignores, so the dialog merely closes.

One difference from single moves is that the target page may not be a neighbour the pager already keeps alive. The pager creates the target's fragment before it reports the selection, and the local broadcast is delivered through the main thread's queue, so a page that registers its receiver while it is created or resumed should still hear it. That is probably how the step fragments work, but it has to be checked for each of them.

The dialog belongs to the activity's window. If the activity is recreated while the list is open, for instance on rotation, an abandoned dialog would leak that window. I keep a reference in a field and dismiss it in onDestroy. The same field lets a second quick tap return early instead of stacking another list on top. A dialog fragment could survive rotation, but for a short-lived chooser that is more machinery than it is worth.

A counter that can be tapped should also look like it. I underline it once in onCreate through its paint flags and leave the wording alone, so "Langkah 3 dari 6" still reads exactly so for position 2. For screen readers I set a content description beside the text in updateBottomBar(), so it follows the page: the same words plus a short hint that a tap chooses a step.

The texts are written directly in the code in Indonesian, as the counter's text is, and the listeners are anonymous classes like the one on the Next button. The alert dialog comes from the same appcompat library as the activity's base class, and its builder's context inflates the rows, so they take the dialog's theme. The remaining new types are part of the platform.

PendaftaranPbbTest already builds this activity with Robolectric's setup(), so it is the natural home for the checks. A test should click the counter on a fresh form and find six rows with only the first enabled. It should then complete the first pages, confirm that the row after the last complete page is enabled and the next one is not, and verify that picking it changes the counter. A last case should open the list during a pending Next, let the page complete, and see the pager stay where it is.

@@ -8,11 +8,16 @@
  */
 package id.go.jalteria.tangeranglive.pbb_online.wizard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -38,7 +43,8 @@
  * The property tax registration wizard (pbb_activity_main_pendaftaran): six pages in a pager. A
  * page shown is told to load through a local broadcast on its action ("tipe" "updatePage"); "Next"
  * on the first two pages asks the page to check itself ("tipe" "validasi"), and the wizard goes on
- * once the page reports itself complete.
+ * once the page reports itself complete. A tap on the step counter lists all pages and goes straight
+ * to the one picked, but never further forward than repeated presses of "Next" would lead.
  */
 public class MainPendaftaranActivity extends AppCompatActivity implements PageFragmentCallbacks, ModelCallbacks {
     /** The local broadcast action each page listens on, in page order. */
@@ -60,10 +66,14 @@
      */
     private final ArrayList<Page> pages = new ArrayList<>();
     /**
-     * True only from a validating Next until the current page reports itself complete, so a later
-     * data change does not move the pager on its own.
+     * True only from a validating Next until the current page reports itself complete or the step
+     * list is opened, so a later data change does not move the pager on its own.
      */
     private boolean pendingNext;
+    /**
+     * The step list last opened from the step counter, or null if it was never opened.
+     */
+    private AlertDialog stepDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,14 @@
                 // it was sent, and it has to be written before sending.
                 pbbPref.setValue("tipe", "updatePage");
                 broadcast(position);
+            }
+        });
+        // Underlined like a link, because the counter also opens the step list.
+        binding.step.setPaintFlags(binding.step.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStepList();
             }
         });
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +169,76 @@
         }
     }
 
+    /**
+     * Lists every page with its number, title and whether it is complete, and moves the pager to
+     * the one picked. The page then loads through onPageSelected(), as after any other move.
+     */
+    private void showStepList() {
+        if (stepDialog != null && stepDialog.isShowing()) {
+            return;
+        }
+        // A Next still waiting for its page must not move the pager behind the open list.
+        pendingNext = false;
+        int position = binding.pager.getCurrentItem();
+        final int furthest = furthestStep(position);
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Page page = pages.get(i);
+            labels[i] = (i + 1) + ". " + page.getTitle() + (page.isCompleted() ? " (lengkap)" : "");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pilih Langkah");
+        // Rows past the furthest step stay in view, but are dimmed and do not react to a tap.
+        builder.setSingleChoiceItems(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int row) {
+                return row <= furthest;
+            }
+
+            @Override
+            public View getView(int row, View convertView, ViewGroup parent) {
+                View view = super.getView(row, convertView, parent);
+                view.setEnabled(isEnabled(row));
+                return view;
+            }
+        }, position, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice list does not close by itself.
+                dialog.dismiss();
+                binding.pager.setCurrentItem(which);
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        stepDialog = builder.show();
+    }
+
+    /**
+     * The page at which repeated presses of Next would stop, starting from the given one: the first
+     * incomplete page, or the last page if all are complete.
+     */
+    private int furthestStep(int position) {
+        while (position < pages.size() - 1 && pages.get(position).isCompleted()) {
+            position++;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The step list must not outlive the window it belongs to, e.g. on rotation.
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void broadcast(int position) {
         // The action is the current page's entry in ACTIONS, e.g. position 1 sends "Fragment2".
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTIONS[position]));
@@ -159,7 +247,10 @@
     private void updateBottomBar() {
         int position = binding.pager.getCurrentItem();
         // Shown one-based: position 2 reads "Langkah 3 dari 6".
-        binding.step.setText("Langkah " + (position + 1) + " dari " + pages.size());
+        String step = "Langkah " + (position + 1) + " dari " + pages.size();
+        binding.step.setText(step);
+        // Screen readers also announce that the counter can be tapped.
+        binding.step.setContentDescription(step + ", ketuk untuk memilih langkah");
         binding.titleBar.setText(pages.get(position).getTitle());
         binding.prevButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
         // Next is hidden on the last page, which ends the wizard instead of moving on.
